Misuse of the animator starter is only caught late, or not at all. If run() is called twice on the same object, it quietly adds a second pair of listeners and restarts the animation. A null animator only fails once the posted runnable executes. A mode that falls into the default branch without a RoundWinner host fails somewhere inside a frame callback. Each of these should fail where the mistake is made, with a message that names the mode and index, so that a bad call site is easy to find. Every current caller must keep working unchanged.

The class is a Runnable that callers post to a view. When it runs, it attaches an animator listener and an update listener to a ValueAnimator and then calls start(). The constructors copy their arguments into final fields and check nothing. run() checks nothing either. The header comment says run() must be called only once per animator, because every call adds another listener pair. That rule is documented but not enforced. A second call goes through the switch again, adds a second d_2 and a second update listener, and calls start() again. The second start() restarts the animation, and after that every frame and the end event reach both copies.

This is worse than untidy. The listeners are not idempotent. d_2 sets the views at starter.index to visible and, for some kinds, adds starter.duration to a coins target. ChipAnimationListener2 shows an interstitial and disables a collect button once the last chip arrives. If these run twice, the player probably gets credited twice and sees the ad flow twice. The comment cannot prevent any of that. I want run() to remember that it has already run and refuse a second call with an IllegalStateException. The message should say which index and mode were involved and why a second run is refused.

The constructors have the same kind of gap. A null animator does not fail at construction. It fails later as a bare NullPointerException inside run(), after the runnable has been posted and the call site is gone from the stack. A negative index is never valid either: d_2 uses starter.index to index its view arrays, and ChipAnimationListener2 compares it against a length minus one. Both mistakes are cheap to detect at construction and expensive to trace afterwards.

The default branch has a hidden requirement. Mode 3 and every mode other than 0, 1 and 2 install a TweenUpdateListener with code 2. From what I know of that listener, its code-2 path casts s.host to RoundWinner to reach its dialogHelper and to show an interstitial. The second constructor always passes a RoundWinner, so it is safe. The first constructor accepts any BaseActivity with any mode, though. Suppose someone passes mode 5 with a DashBoard host. The switch sends that to the default branch, and the cast probably throws a ClassCastException on the first animation frame, far from the mistake.

I will put these checks in one private static method that both constructors call before assigning fields. It takes the host, the animator, the index and the mode. Both constructors then apply the same rules, and the second constructor passes 3 to match the mode it fixes. The check for the default branch uses exactly the switch's own condition: any mode other than 0, 1 or 2 needs a host that is an instance of RoundWinner. An instanceof test also covers a null host, so the message names "null" in that case and the class name otherwise.

One alternative is to reject unknown modes outright instead of requiring a RoundWinner host for them. That would contradict the documented behaviour that every other value takes the default branch, and it would reject mode 3 from the first constructor even when the host is a RoundWinner. I also considered checking that modes 0 and 1 get a DailyBonus3 host. d_2 appears to select its chips by host type, however, and I cannot be sure DailyBonus3 is the only valid host on that path. I leave that rule out rather than risk rejecting a caller that works today.

The run-once flag can be a plain boolean, set just before the switch. Callers post the runnable to a view, so it runs on the main thread, and I see no need for atomic types. The flag is set before any listener is added. If start() itself throws, for example because the thread has no looper, a retry still fails loudly instead of stacking listeners. That seems right: the first attempt may already have attached listeners.

Here are the concrete cases. The dashboard path builds the starter with index i, its point array and mode 2. The animator is non-null, the index is non-negative and mode 2 is exempt from the host rule, so nothing changes for it. The daily bonus path uses mode 0 and behaves the same way. The round winner path goes through the second constructor with a RoundWinner, so the host check passes. With the first constructor given mode 5 and a DashBoard host, the current code builds the object and fails during animation. The new code throws IllegalArgumentException at construction, and the message says mode 5 takes the default branch and names the DashBoard class. If run() is called twice on a valid mode 2 starter, the current code adds a second d_2 with code 4 and a second TweenUpdateListener with code 1 and restarts the animator. The new code throws IllegalStateException on the second call and leaves the animator alone.

The header comment has to change. It currently says that each extra call adds another listener pair, and after this change a second call throws instead. It should also say that the constructors reject a missing animator, a negative index, and a default-branch mode without a RoundWinner host. The comments on the mode field and the second constructor stay true. The field is still read only by run(), because the new check receives mode as a parameter rather than reading the field.

Tests should cover these cases. A first run must still add exactly one listener pair per mode. A second run must throw before touching the animator. A null animator and a negative index must each be rejected with their index and mode in the message. Mode 3 with a non-RoundWinner host through the first constructor must be rejected, while the same mode with a RoundWinner must be accepted.

@@ -2,8 +2,10 @@
  * Starts a given ValueAnimator after attaching an animator listener and a frame update listener,
  * both of which receive this object, with mode choosing the pair. Modes 0 and 1 hand the points
  * array, index and flag to a ChipAnimationListener2. Mode 2 and every other value use a
- * TweenUpdateListener, and each branch passes d_2 its own code. Call run() once per animator,
- * because each call adds another pair of listeners to the same animator before starting it.
+ * TweenUpdateListener, and each branch passes d_2 its own code. The default branch needs a
+ * RoundWinner host. The constructors reject a null animator, a negative index, and a mode that
+ * takes the default branch without a RoundWinner host. Call run() once per animator: a second
+ * call throws IllegalStateException rather than adding another pair of listeners and restarting.
  */
 package app.ui;
 
@@ -25,7 +27,13 @@
     public final PointF[] points;
     public final boolean flag;
 
+    /**
+     * Set by the first run(); a second run() is refused instead of stacking listeners.
+     */
+    private boolean started;
+
     public AnimatorStarter(BaseActivity activity, ValueAnimator animator, int index, long duration, PointF[] points, boolean flag, int mode) {
+        checkArguments(activity, animator, index, mode);
         this.mode = mode;
         this.host = activity;
         this.animator = animator;
@@ -40,6 +48,7 @@
      * TweenUpdateListener code 2.
      */
     public AnimatorStarter(RoundWinner winner, ValueAnimator animator, int index, PointF[] points, long duration, boolean flag) {
+        checkArguments(winner, animator, index, 3);
         this.mode = 3;
         this.host = winner;
         this.animator = animator;
@@ -49,8 +58,27 @@
         this.flag = flag;
     }
 
+    private static void checkArguments(BaseActivity host, ValueAnimator animator, int index, int mode) {
+        if (animator == null) {
+            throw new IllegalArgumentException("No animator to start for index " + index + " (mode " + mode + ")");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, got " + index + " (mode " + mode + ")");
+        }
+        if (mode != 0 && mode != 1 && mode != 2 && !(host instanceof RoundWinner)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " takes the default branch, which needs a RoundWinner host, but got "
+                    + hostName + " (index " + index + ")");
+        }
+    }
+
     @Override
     public final void run() {
+        if (started) {
+            throw new IllegalStateException("run() already called for index " + index + " (mode " + mode
+                    + "); a second call would add another pair of listeners and restart the animator");
+        }
+        started = true;
         switch (mode) {
             case 0: {
                 // Listeners go on before start() so that the first frame and the end are delivered
